Lists built from the package manager contain duplicates. A package with several launcher activities shows up several times in the launcher app list, and is built in full for each activity. A permission that an app both defines and requests is listed twice in that app's permissions, so permission scans and threat lists show the same entry twice. The hidden-apps search also builds complete details, permissions included, for every launcher app only to compare package names. Every app and every permission should appear once, and nothing else about these lists should change.

Two different duplications come out of the same class. Both come from the data the package manager hands back, and the code already admits both in its comments.

The first is in getLauncherApps. It queries activities for ACTION_MAIN with CATEGORY_LAUNCHER and walks the ResolveInfo results one by one. The results are per activity, not per package, so an app with a main launcher entry and a second launcher-visible activity gives two results. For each one the loop calls getPackageInfo with GET_META_DATA and GET_PERMISSIONS, runs buildAppInfo, and adds an AppInfo. The comment inside the loop says so plainly: such a package "can appear more than once in the result". Callers read this list as a list of apps. PermissionScannerActivity builds a ThreatEntry for each launcher user app with non-normal permissions, and BackupActivity lists launcher apps, so a duplicated package means a duplicated row and the same permission labels loaded twice.

The second is in buildAppInfo. It first turns pInfo.permissions, the permissions the package declares, into PermissionEntry objects. Then, for every name in pInfo.requestedPermissions, it calls getPermissionInfo and adds another entry. The comment there says that "a permission the package both defines and requests appears twice in its list". Defining a custom permission and requesting it in the same manifest is common, so this is no corner case. getNonNormalPermissions then returns the same dangerous or signature permission twice, and the threat screens show it twice. hasNonNormalPermissions is not affected in outcome, because it only asks whether any entry is non-normal.

getNonLauncherApps has a related waste. It calls getLauncherApps(c, 3, true) only to collect package names, so every launcher app gets its label, APK size and full permission list loaded, and those results are thrown away. It then tests each installed app against an ArrayList of names with contains, which the comment calls out as a linear scan.

My fix centres on one idea: launcher detection should be about packages, not activities. I add a private helper, getLauncherPackageNames(Context, boolean excludeSelf). It runs the same launcher intent query through the static packageManager and skips results without activityInfo. It also skips this app's own package when excludeSelf is set. Every other package name goes into a LinkedHashSet. The LinkedHashSet does two things. It drops repeat names, and it keeps each name at the position where its first launcher activity came back. getLauncherApps then sets packageManager as before, asks the helper for the names, and runs the existing try block once per name: getPackageInfo, buildAppInfo, the unchanged type test, and the unchanged catch of NameNotFoundException. The closing sort with AppInfo.SYSTEM_ASC stays, so user apps still come before system apps. Since the sort is stable and the set keeps first-seen order, the order within each group is the query order with later repeats removed. The comment after the loop stays true.

I considered simpler alternatives. One was to keep the old loop and skip a package when res already holds an AppInfo with that name. That still needs a scan of res for each result, and a package the type test left out is never in res, so it still calls getPackageInfo for each of its launcher activities. Another was to deduplicate afterwards by package name, but then the duplicates would already have been built. Working at the name level first avoids building the duplicate at all. It also gives getNonLauncherApps exactly what it needs.

getNonLauncherApps now keeps getInstalledApps(c, 3, true) for the full list and calls getLauncherPackageNames(c, true) for the names. getInstalledApps has already stored c.getPackageManager() in the static field, and the helper reads it. I say so in the helper's doc comment and at the call site, because the field is shared state that must be set first. Both sources still leave this app out, so it still never appears in the result. The filtering loop stays as it is. launcherNames is now a Set<String>, so contains is a hash lookup, and the comment about the linear scan goes. For type 3, getLauncherApps never filtered anything by system flag, so the name set covers the same packages as before.

One small edge case differs in getNonLauncherApps. Before, a launcher package whose getPackageInfo threw NameNotFoundException was missing from the launcher names. If it still appeared in the installed list, it would have been reported as a non-launcher app. Now its name is in the set from the query, so it is treated as a launcher app. That can only happen if a package vanishes between the two calls, and the new answer is the more correct one.

For permissions, buildAppInfo keeps a HashSet of names it has already added. Both loops now go through a private addPermissionOnce(AppInfo, PermissionInfo, Set<String>). It calls seen.add(pi.name) and returns early if the name was already there. Otherwise it builds the PermissionEntry with exactly the old expressions: loadLabel, loadDescription with the empty-string fallback, and PermissionEntry.getProtectionLevel(pi). This also removes the copy-pasted entry building that sat in both loops. In the requested loop I check seen.contains(r) before calling getPermissionInfo. A name the package already defines therefore costs no system lookup at all. Unknown names still throw NameNotFoundException and are still skipped without an entry.

Which copy wins matters a little. Defined permissions are processed first, as before, so the entry built from the package's own PermissionInfo is the one kept, at the same position it held before. The requested copy, which used to come later in the list, is the one dropped. The remaining requested permissions keep their relative order. If requestedPermissions itself repeats a name, the later repeat is dropped as well.

Here is a worked example. Take a package that defines "pkg.permission.SYNC" and requests "pkg.permission.SYNC" and "android.permission.CAMERA". Today getPermissions() returns three entries: SYNC from the definition, SYNC again from the system lookup, and CAMERA. getNonNormalPermissions returns both SYNC entries if that permission is signature-level. After the change the list is SYNC then CAMERA, two entries, and getNonNormalPermissions returns SYNC once.

For launchers, suppose the query returns activities in the order A/.Main, A/.Settings, B/.Main, with A a user app and B a system app. Today getLauncherApps(c, 3, false) calls getPackageInfo three times and returns [A, A, B] after the sort. With the change, the name set is {A, B}, getPackageInfo runs twice, and the result is [A, B]. For type 1 the old result was [A, A] and the new one is [A].

A few things need to follow. I add imports for HashSet, LinkedHashSet and Set. The ActivityInfo import, unused until now, gets used by the helper. The header comment now says permissions are one entry per name and launcher apps are collected per package. The two comments that promised duplicates go, and the @return of getLauncherApps now says one per package. Public signatures stay the same, and the type-test expression stays as it was. Type values outside 1 to 3 still give an empty list, and packageManager is still assigned at the start of each public builder, so AppInfo.getIcon sees it set as before.

A test should pin down both cases. For a package that defines and requests the same permission, getPermissions() should hold one entry with that name, from the definition, at the front. For a package with two launcher activities, getLauncherApps(c, 3, false) should contain that package name exactly once, with user apps still before system apps. getNonLauncherApps should still exclude the calling app. It should return the same packages as the installed list minus the launcher names, without duplicates.

@@ -4,7 +4,9 @@
  * permissions and for opening the uninstall screen. Each list builder stores the context's manager
  * in the static packageManager before buildAppInfo uses it, and AppInfo.getIcon reuses that field.
  * buildAppInfo reads label, update time, APK size and system flag, then turns the permissions the
- * package defines and those it requests into PermissionEntry objects. The type argument is 1 for
+ * package defines and those it requests into PermissionEntry objects, one entry per permission
+ * name. Launcher apps are collected per package, so a package with several launcher activities
+ * appears once. The type argument is 1 for
  * user apps, 2 for system apps and 3 for both; any other value yields an empty list.
  */
 package appinfo;
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledApps {
     /**
@@ -43,43 +48,51 @@
                 (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0,
                 app.sourceDir);
 
+        // Permission names already added; a permission the package both defines and requests, or
+        // requests more than once, gets a single entry, the first one found.
+        Set<String> seen = new HashSet<>();
+
         // Permissions the package declares itself; null when there are none, and the loop is
         // skipped.
         PermissionInfo[] allDefined = pInfo.permissions;
         if (allDefined != null) {
-            for (PermissionInfo pi : allDefined) {
-                String label = pi.loadLabel(packageManager).toString();
-                CharSequence loadedDescription = pi.loadDescription(packageManager);
-                String description = (loadedDescription == null) ? "" :
-                        loadedDescription.toString();
-                PermissionEntry permission =
-                        new PermissionEntry(pi.name, label, description, PermissionEntry.getProtectionLevel(pi));
-                appinfo.addPermission(permission);
-            }
-        }
-
-        // Requested names are looked up system-wide, so a permission the package both defines and
-        // requests appears twice in its list.
+            for (PermissionInfo pi : allDefined)
+                addPermissionOnce(appinfo, pi, seen);
+        }
+
+        // Requested names are looked up system-wide; names already taken from the package's own
+        // definitions are skipped before the lookup.
         String[] requested = pInfo.requestedPermissions;
         if (requested != null) {
             for (String r : requested) {
-                PermissionInfo pi;
+                if (seen.contains(r))
+                    continue;
                 try {
                     // Names the system does not know throw NameNotFoundException and are skipped
                     // without an entry.
-                    pi = packageManager.getPermissionInfo(r, PackageManager.GET_META_DATA);
-                    String label = pi.loadLabel(packageManager).toString();
-                    CharSequence loadedDescription = pi.loadDescription(packageManager);
-                    String description = (loadedDescription == null) ? "" :
-                            loadedDescription.toString();
-                    PermissionEntry permission =
-                            new PermissionEntry(pi.name, label, description, PermissionEntry.getProtectionLevel(pi));
-                    appinfo.addPermission(permission);
+                    PermissionInfo pi = packageManager.getPermissionInfo(r, PackageManager.GET_META_DATA);
+                    addPermissionOnce(appinfo, pi, seen);
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             }
         }
         return appinfo;
+    }
+
+    /**
+     * Turns pi into a PermissionEntry and adds it to appinfo unless an entry with the same name
+     * has already been added.
+     */
+    private static void addPermissionOnce(AppInfo appinfo, PermissionInfo pi, Set<String> seen) {
+        if (!seen.add(pi.name))
+            return;
+        String label = pi.loadLabel(packageManager).toString();
+        CharSequence loadedDescription = pi.loadDescription(packageManager);
+        String description = (loadedDescription == null) ? "" :
+                loadedDescription.toString();
+        PermissionEntry permission =
+                new PermissionEntry(pi.name, label, description, PermissionEntry.getProtectionLevel(pi));
+        appinfo.addPermission(permission);
     }
 
     private static Double getSizeMb(ApplicationInfo app) {
@@ -87,6 +100,30 @@
         // Converts bytes using 1024 × 1024, so 5,242,880 bytes give 5.0; a missing file has length
         // 0 and gives 0.0.
         return f.length() / (1024.0 * 1024.0);
+    }
+
+    /**
+     * Collects the names of packages that have at least one launcher activity. Each name is kept
+     * once, in the order its first launcher activity comes back from the query, and resolve
+     * results without activity info are skipped. Reads the static packageManager, so the caller
+     * sets it first.
+     */
+    private static Set<String> getLauncherPackageNames(Context c, boolean excludeSelf) {
+        Set<String> names = new LinkedHashSet<>();
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> pkgs = packageManager.queryIntentActivities(intent, 0);
+
+        for (ResolveInfo resolveInfo : pkgs) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo == null)
+                continue;
+            String pkgName = activityInfo.packageName;
+            if (excludeSelf && pkgName.equals(c.getPackageName()))
+                continue;
+            names.add(pkgName);
+        }
+        return names;
     }
 
     // type: 1 for user apps, 2 for system apps, 3 for both
@@ -128,13 +165,11 @@
     }
 
     public static ArrayList<AppInfo> getNonLauncherApps(Context c) {
-        // Both lists exclude this app, so it never appears in the result.
+        // Both sources exclude this app, so it never appears in the result.
         ArrayList<AppInfo> allApps = getInstalledApps(c, 3, true);
-        ArrayList<AppInfo> launcherApps = getLauncherApps(c, 3, true);
-        // Package names are compared with List.contains, which is a linear scan for each app.
-        ArrayList<String> launcherNames = new ArrayList<>();
-        for (AppInfo app : launcherApps)
-            launcherNames.add(app.getPackageName());
+        // Only the names of launcher packages are needed, so no AppInfo is built for them.
+        // getInstalledApps has already stored the package manager the lookup reads.
+        Set<String> launcherNames = getLauncherPackageNames(c, true);
         ArrayList<AppInfo> res = new ArrayList<>();
         for (AppInfo app : allApps) {
             if (!launcherNames.contains(app.getPackageName()))
@@ -149,26 +184,16 @@
      * @param c                Application context
      * @param type             1 for user apps, 2 for system apps, 3 for both
      * @param excludeSelf Whether to leave this app itself out
-     * @return List of launcher apps, user apps first
+     * @return List of launcher apps, one per package, user apps first
      */
     public static ArrayList<AppInfo> getLauncherApps(Context c, int type, boolean excludeSelf) {
         ArrayList<AppInfo> res = new ArrayList<>();
 
         packageManager = c.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> pkgs = packageManager.queryIntentActivities(intent, 0);
-
-        for (ResolveInfo resolveInfo : pkgs) {
-            // Resolve results without activity info are skipped.
-            if (resolveInfo.activityInfo == null)
-                continue;
-            String pkgName = resolveInfo.activityInfo.packageName;
-            // A package with several launcher activities is resolved once for each activity, so it
-            // can appear more than once in the result.
-            if (excludeSelf && pkgName.equals(c.getPackageName())) {
-                continue;
-            }
+        // Each package is looked up and built once, however many launcher activities it has.
+        Set<String> launcherNames = getLauncherPackageNames(c, excludeSelf);
+
+        for (String pkgName : launcherNames) {
             try {
                 PackageInfo pInfo = packageManager
                         .getPackageInfo(pkgName,
